The report dialog sends a report whenever the button is tapped, whatever state the form is in. If the reasons are still loading, the report goes out without a reason, and an empty reason list makes the tap crash. Tapping again while a report is on its way can file it twice. When sending fails, the dialog closes and the typed note is lost.

A report should go out only with a chosen reason and only one at a time, with the form visibly locked meanwhile. A failed send should still show its message, but keep the dialog open with everything entered, ready to retry.

The tap handler on btnTipOff passes the text of edContent straight to submitReport, and submitReport calls BJApiService.repost at once. Nothing between the tap and the request asks whether a reason is available or whether an earlier report is still running. The four symptoms in the task share that cause: the dialog has no notion of when a report may be sent, and it treats a failed send as the end of the form.

The missing reason comes from the expression models?.get(selectIndex) as String?. Before the list request has delivered anything, models is null, so the safe call yields null and repost receives null as its first argument. The existing comment even says so. The report is then sent with type, detailId and the note but with no reason, although the dialog exists to collect one. On a slow connection a user who only wants to type a note can easily reach the button before the rows appear.

The crash is a neighbour of the same expression. The safe call protects against a null list, not against a short one. If the server answers with an empty list, models is empty while selectIndex is still 0, so get(0) throws an IndexOutOfBoundsException inside the click handler. Reading the position with getOrNull turns this case into null as well. I can then treat "not loaded" and "nothing to choose" as one condition: there is no selected reason, so there is nothing to send.

Take three concrete states. With models null and the note "spam", the present lines call repost(null, type, detailId, "spam"); the new lines call nothing, because the button is disabled and submitReport also returns early. With an empty list and selectIndex 0, the present lines throw, while the new lines again send nothing. With three loaded reasons and selectIndex 2, both versions send the third reason with the same type, detailId and note, so the ordinary path keeps its request unchanged.

The duplicate report needs a separate piece of state, because a selected reason says nothing about a running request. I want a private submitting flag that becomes true just before repost is called. A second tap during a request that takes, say, three seconds currently reaches repost again with the same arguments. With the flag it stops at the first line of submitReport. The click helper may throttle very quick taps, but a fixed interval could not cover a request of unknown length, so the flag has to follow the request itself. Both request callbacks go through lifeOnMain and the taps arrive on the main thread, so a plain Boolean is enough.

The flag is reset only in the error callback. On success the dialog calls dismiss(), and a popup probably takes a moment to animate away, during which the button could still be tapped. Leaving submitting true closes that gap. It cannot block a later report, because the share dialog constructs a new ReportDialog each time it opens one, and every instance starts with the flag false.

On failure the present code shows it.message and then dismisses, which throws away the note and the selection just when the user needs them. Replacing that dismiss() with a reset of the flag is all that recovery takes: the note still sits in edContent and the choice in selectIndex, so neither has to be saved or restored. The message still appears as today. I leave the handling of a failed list load alone, since without reasons there is nothing to retry from in this form.

Guarding only inside submitReport would be smaller, but a button that looks active and silently does nothing is a poor answer to a tap. So one helper, updateInputs, derives the enabled state of the button from the flag and the selected reason, and it also dims the button, because I still have to check whether the layout has a disabled look of its own. The early returns in submitReport stay as the actual rule, and the button state only reflects it. The helper has to run at the end of the set-up, after the reasons arrive, when a request starts and when it fails, since those are the moments when its two inputs change.

The rest of the form should hold still during the request too. The reason and the note are read at the moment of the tap, so a row picked or a word typed afterwards would appear accepted although a successful report does not contain it. Ignoring row taps while submitting is true and disabling edContent for the same period keeps what is on screen equal to what was sent. Disabling the field may move the focus away from it, which is acceptable because a failure enables it again with its text intact. The close button stays usable throughout. The class comment also needs correcting: it says that both requests close the dialog on success or failure, which is already untrue for a successful load and would become untrue for a failed report.

A test should hold both requests open and control when they finish. Before the reasons arrive, and after an empty list, a tap must produce no repost call and no exception. After a list with entries, the button must be enabled, and two taps must produce exactly one call carrying the selected reason. Failing that call must show its message, keep the dialog open with the same note and selection, and let the next tap send a second call. Completing it successfully must show the success toast and dismiss the dialog. A row tap during the pending request should leave selectIndex as it was.

@@ -21,8 +21,11 @@
 
 /**
  * Bottom popup that loads report reasons from the API into a single-choice list, then sends the
- * chosen reason, the free-text note, type and detailId in one report request. Both requests close
- * the dialog when they finish, whether they succeed or fail.
+ * chosen reason, the free-text note, type and detailId in one report request. A report can be sent
+ * only when a reason is chosen and no other report is on its way.
+ *
+ * A failed load and a successful report close the dialog. A failed report leaves it open with the
+ * reason and the note kept, so the user can try again.
  */
 class ReportDialog(
         private val activity: FragmentActivity,
@@ -37,6 +40,12 @@
      * pre-selected, and onBind compares each row against it to show the check icon.
      */
     var selectIndex = 0
+
+    /**
+     * True from the start of a report request until it fails. It stays true after a success, so
+     * that no second report can be sent while the dialog is closing.
+     */
+    private var submitting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tip_off
@@ -54,6 +63,8 @@
         mBinding.rvList.linear().setup {
             addType<String> { R.layout.adapter_report_item }
             onClick(R.id.rl_item) {
+                // The report on its way already carries a reason, so the choice is frozen.
+                if (submitting) return@onClick
                 selectIndex = modelPosition
                 // Rebinds every row so the old row hides its icon and the new one shows it.
                 notifyDataSetChanged()
@@ -70,6 +81,7 @@
                 .lifeOnMain(activity)
                 .subscribe({
                     mBinding.rvList.setModels(it)
+                    updateInputs()
                     Timber.d("list:::" + it.size)
                 }, {
                     toast(it.message)
@@ -79,19 +91,44 @@
         mBinding.btnTipOff.onClick {
             submitReport(mBinding.edContent.text.toString())
         }
+        // Keeps the report button disabled until there is a reason to send.
+        updateInputs()
+    }
+
+    /**
+     * The reason at selectIndex, read back from the adapter models. It is null when no models were
+     * set or when the list has no entry at that position, e.g. because it is empty.
+     */
+    private fun selectedReason(): String? {
+        return mBinding.rvList.models?.getOrNull(selectIndex) as String?
+    }
+
+    /**
+     * Matches the report button and the note field to the current state. The button needs a chosen
+     * reason, and both are locked while a report is on its way.
+     */
+    private fun updateInputs() {
+        val canSubmit = !submitting && selectedReason() != null
+        mBinding.btnTipOff.isEnabled = canSubmit
+        mBinding.btnTipOff.alpha = if (canSubmit) 1f else .5f
+        mBinding.edContent.isEnabled = !submitting
     }
 
     private fun submitReport(reason: String) {
-        // The selected reason is read back from the adapter models by selectIndex, or null when no
-        // models were set.
-        BJApiService.repost(mBinding.rvList.models?.get(selectIndex) as String?, type, detailId, reason)
+        if (submitting) return
+        val selected = selectedReason() ?: return
+        submitting = true
+        updateInputs()
+        BJApiService.repost(selected, type, detailId, reason)
                 .lifeOnMain(activity)
                 .subscribe({
                     toast("反馈成功")
                     dismiss()
                 }, {
                     toast(it.message)
-                    dismiss()
+                    // The dialog stays open with its input, ready for another try.
+                    submitting = false
+                    updateInputs()
                 })
     }
 }
